The step card holds a day's steps in 96 slots, but all it hands out is the raw array for the chart. Anyone who wants to know when the walking happened has to do the slot arithmetic themselves. The card should answer this directly from the same readings the chart uses: steps per hour, the busiest hour, the times the first active quarter hour begins and the last one ends, and how long the active quarter hours last together. Days without steps need a clear answer too. The chart array and all stored values must stay as they are.

The readings arrive in lastItems as JSON text, and getStepItems turns that text into an array of 96 floats. Apart from the text itself, that array is the only form in which the class offers them. A slot is just an index, and nothing in the class says which part of the day index 33 stands for. The chart view passes the array straight on to the chart, which is enough to draw a curve but not to say anything about it in words.

The missing piece is therefore the link between a slot number and the clock. With 96 slots for a day, a slot is almost certainly a quarter of an hour, four to an hour over 24 hours. I infer this from the count, and the comment about keys 0 to 95 agrees with it. I want that rule written down once, next to the code that fills the slots, because every question about time of day depends on it.

I express it as constants: hours per day, slots per hour, and from those the slots per day and the minutes per slot. The literal 96 in getStepItems becomes SLOTS_PER_DAY, which is 24 times 4, so the array keeps its length. The decode and the new arithmetic then cannot drift apart, which they could if one kept a bare number and the other had its own.

The new answers belong in this class and not in a view. The class already owns the meaning of lastItems, and a view that divides indexes by four would repeat knowledge it should not need. It would also have to cope on its own with getStepItems returning null, which its comment allows. So I add sumStepsByHour, findBusiestHour, findFirstActiveTime, findLastActiveTime and countActiveSeconds here, each next to the plain property it is closest to in meaning.

One alternative is to work these values out once and keep them in fields with setters, like startTime and endTime. I reject that because lastItems can be set at any time, and stored results would then describe an older text. Methods that compute on demand always match the current readings. Adding no instance field also means that anything which saves or sends this object by its fields sees the same shape as before.

The naming follows from the same concern. The other accessors are bean getters, and some serialisers treat every getter as a property. Whether this object ever passes through such a serialiser still has to be checked, but verbs such as sum, find and count avoid the question, and they tell the reader that work is done on each call.

All five methods go through one private helper, readDaySlots. It calls getStepItems and copies the result into a fresh array of SLOTS_PER_DAY entries. A null result gives a day of zeros, a shorter array is filled up with zeros, and anything past the last slot is left out. The methods above it can then loop over a complete day without conditions of their own. That matters because setStepItems accepts an array of any length, and hours[i / SLOTS_PER_HOUR] would run past 24 entries if a longer one came through unchecked.

Reading through getStepItems instead of the field is deliberate. The field holds only the latest decode, so a direct read would depend on whether somebody had asked for the chart data first. The price is that a call to one of the new methods can replace an array passed to setStepItems, exactly as getStepItems does when lastItems is usable. I say so in the comment on the setter. If the text cannot be decoded, the failure reaches the caller the same way it does from getStepItems, since I catch nothing.

Take the example in the existing comment, {"0":[120,7],"3":[40]}. Today the caller gets 120.0 in slot 0, 40.0 in slot 3 and zeros elsewhere, and that is all. It still gets this array. In addition, the hourly totals now hold 160.0 for hour 0 and 0 for the other 23, the busiest hour is 0, the first active time is 00:00, the last is 01:00 because slot 3 ends there, and two active slots make 1800 seconds.

A second input shows why the busiest hour is worth more than the highest slot. With {"33":[200],"34":[150],"70":[300]} the highest point on the chart is slot 70, which begins at 17:30. Slots 33 and 34 both lie in hour 8 and add up to 350.0, so findBusiestHour returns 8 and not 17. The first active time is 08:15, the last is 17:45, and the active time is 2700 seconds.

The edges need fixed answers. A slot counts as active when its value is above zero. With no active slot, findBusiestHour returns -1, since 0 is a real hour, and both time methods return null, as startTime does before it is set. Hourly totals are then 24 zeros and active seconds are 0. When two hours tie, the earlier one wins, because the comparison is strictly greater.

The end of the day needs a decision as well. The last active time is the end of its slot, so activity in slot 95 ends at minute 1440. I let that come out as 24:00. Writing 00:00 would put the end before the start and read as the beginning of the same day. The format is two digits, a colon and two digits, which is also how startTime is filled by its caller. I pass Locale.US so that the digits do not change with the phone's language.

The stored startTime, endTime and totalSeconds stay independent of all this. They come from outside and may be measured more finely than a quarter hour, so I do not derive them or overwrite them. countActiveSeconds in particular counts whole slots: a single step makes its slot count as 900 seconds. It answers how widely the activity is spread and not how long someone walked, and its comment has to make that plain.

A test should pin the two example texts with all their results, then a day with only slot 95 filled for the 24:00 case, and two equal hours for the tie. It should also cover an object with nothing set, and arrays of 10 and 100 entries given to setStepItems without lastItems, to show that short and long input is handled. Finally it should check that getStepItems still returns 96 values with the same contents. The header comment also has to change, because its claim that every other method only stores or returns a field stops being true.

@@ -2,7 +2,9 @@
  * Holds a step-card summary as Strings (min, max, last value and date, calories, distance,
  * seconds, steps, start and end times) plus lastItems, a JSON text of per-slot readings.
  * getStepItems decodes that JSON into a fixed 96-slot float array on each call. This makes
- * lastItems the source of the chart data and stepItems only the result of the latest decode. Every
+ * lastItems the source of the chart data and stepItems only the result of the latest decode. The
+ * slots are the quarter hours of one day, and sumStepsByHour, findBusiestHour, findFirstActiveTime,
+ * findLastActiveTime and countActiveSeconds work out from them when the steps were taken. Every
  * other method simply stores or returns its field.
  */
 package com.lanmenix.iot.common.vo;
@@ -13,9 +15,15 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class StepCardDataVO {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SLOTS_PER_HOUR = 4;
+    private static final int SLOTS_PER_DAY = HOURS_PER_DAY * SLOTS_PER_HOUR;
+    private static final int MINUTES_PER_SLOT = 60 / SLOTS_PER_HOUR;
 
     private String minValue;
     private String maxValue;
@@ -34,6 +42,8 @@
      * When StringUtil.isValidString accepts lastItems and the parsed map is non-empty, each call
      * rebuilds stepItems and discards anything passed to setStepItems. Otherwise the stored array
      * is returned unchanged, which may be null.
+     * <p>
+     * Slot i covers the quarter hour that begins i * 15 minutes after midnight.
      */
     public float[] getStepItems() {
         if (StringUtil.isValidString(getLastItems())) {
@@ -47,7 +57,7 @@
                 // Key i fills slot i directly: keys outside 0 to 95 are ignored, and slots with no
                 // key get 0. For example, {"0":[120,7],"3":[40]} gives 120.0 in slot 0, 40.0 in
                 // slot 3 and 0 in the other 94 slots.
-                stepItems = new float[96];
+                stepItems = new float[SLOTS_PER_DAY];
                 for (int i = 0; i < stepItems.length; i++) {
                     //不需要-1
                     int[] items = data.get(i);
@@ -65,12 +75,26 @@
     }
 
     /**
-     * A value set here lasts only until getStepItems next finds usable lastItems.
+     * A value set here lasts only until getStepItems next finds usable lastItems. The methods that
+     * work from the slots read through getStepItems, so they replace it in the same case.
      */
     public void setStepItems(float[] stepItems) {
         this.stepItems = stepItems;
     }
 
+    /**
+     * Adds up the four slots of each hour: entry h holds the steps taken from h:00 up to the next
+     * full hour. The result always has 24 entries, all 0 when there are no slots to read.
+     */
+    public float[] sumStepsByHour() {
+        float[] slots = readDaySlots();
+        float[] hours = new float[HOURS_PER_DAY];
+        for (int i = 0; i < slots.length; i++) {
+            hours[i / SLOTS_PER_HOUR] += slots[i];
+        }
+        return hours;
+    }
+
     public String getCalories() {
         return calories;
     }
@@ -95,6 +119,20 @@
         this.totalSeconds = totalSeconds;
     }
 
+    /**
+     * Combined length in seconds of all slots that have steps. Whole quarter hours are counted, so
+     * one step adds 900 seconds; totalSeconds is a separate value and is not used here.
+     */
+    public int countActiveSeconds() {
+        int activeSlots = 0;
+        for (float slot : readDaySlots()) {
+            if (slot > 0) {
+                activeSlots++;
+            }
+        }
+        return activeSlots * MINUTES_PER_SLOT * 60;
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -111,6 +149,23 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Hour of the day, 0 to 23, with the most steps. The earlier hour wins a tie, and -1 means that
+     * no hour has any steps.
+     */
+    public int findBusiestHour() {
+        float[] hours = sumStepsByHour();
+        int busiest = -1;
+        float most = 0;
+        for (int hour = 0; hour < hours.length; hour++) {
+            if (hours[hour] > most) {
+                most = hours[hour];
+                busiest = hour;
+            }
+        }
+        return busiest;
+    }
+
     public String getLastDate() {
         return lastDate;
     }
@@ -143,6 +198,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time at which the first slot with steps begins, as HH:mm, or null when no slot has any. It
+     * comes from the slots alone and does not look at startTime.
+     */
+    public String findFirstActiveTime() {
+        float[] slots = readDaySlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] > 0) {
+                return formatSlotStart(i);
+            }
+        }
+        return null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -151,12 +220,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time at which the last slot with steps ends, as HH:mm, or null when no slot has any. Steps in
+     * the final slot of the day give 24:00, so the end never sorts before the start.
+     */
+    public String findLastActiveTime() {
+        float[] slots = readDaySlots();
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (slots[i] > 0) {
+                // A slot ends where the next one begins.
+                return formatSlotStart(i + 1);
+            }
+        }
+        return null;
+    }
+
     public String getSteps() {
         return steps;
     }
 
     public void setSteps(String steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Copies the result of getStepItems into a new array that always covers the whole day. Missing
+     * slots are 0, and entries beyond the last slot of the day are left out.
+     */
+    private float[] readDaySlots() {
+        float[] slots = new float[SLOTS_PER_DAY];
+        float[] items = getStepItems();
+        if (items != null) {
+            System.arraycopy(items, 0, slots, 0, Math.min(items.length, slots.length));
+        }
+        return slots;
+    }
+
+    /**
+     * For example, slot 33 gives 08:15.
+     */
+    private String formatSlotStart(int slot) {
+        int minutes = slot * MINUTES_PER_SLOT;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
